The single end-to-end test of a published running task checks the 跑步 tab, 我的, 跑步记录, the run's detail and the teacher's ranking one after another, so the first wrong figure hides everything behind it. Split it so each screen is checked by its own test case, and a failure names the screen that miscounts. Every present check must stay. Also pin the run count on 我的 and 跑步记录 before the run, which today is checked only on the 跑步 tab. The old single test name may go, since its checks move into separately named cases.

The whole class has one test method, and that method does everything. It publishes a task as a teacher, signs student 2023001 in, reads the 跑步 tab, runs the task, rebuilds the screens and reads them one after another, opens the run's detail, and finally signs the teacher back in for the statistics. The checks are good ones, but they sit in one sequence, and a JUnit assertion that fails ends the method.

That makes the result poor as a diagnosis. Suppose 我的 stops counting the new run and shows 16 in tv_record_count. Today the 跑步 tab assertions pass, then the comparison with 17 on 我的 fails, and 跑步记录, the pace and the ranking are never looked at. I cannot tell from that whether one screen is wrong or the stored record is. Once each screen has its own case, the same fault fails the 我的 case alone while the others still report, and that pattern of passes and failures is the useful information.

There is also a real gap on the near side of the run. The count of 16 and the status 未完成 are read on the 跑步 tab only. 我的 and 跑步记录 are read only afterwards, where they must show 17. If 我的 already showed 17 as soon as the task was published, the present assertions would all pass, because nobody asks it the question earlier. The new case that stops before the run compares tv_record_count and tv_total_count with 16, so that fault produces an expected 16 against an actual 17.

I take 16 for those two pages from the present comment, which says that the 16 seeded runs and this one are counted on every page. I do not add a distance check before the run. The comments give 9.100 km for the seeded runs, but the exact text a page shows for it is not asserted anywhere here, and a guess about trailing zeros would be a poor thing to pin.

One alternative is to keep the single method and collect failures with a JUnit rule instead of stopping at the first. It would show more figures per run, but a failure in a middle step, such as a missing detail intent, would still end the method, and everything would still be reported under one test name. Separate methods suit the goal better, and they let me read a case without reading the five others.

The price is repetition: the publish steps now happen in six cases and the run in five. I accept that, because the steps drive screens under Robolectric and not a device, and because sharing one run between methods would make the cases depend on their order. Each case has to stand alone, or a failure in the first one would again spoil the rest.

So the steps have to become shared helpers, and the present method already falls into the right pieces. The publish form up to the 任务发布成功 toast is one piece, signing the student in and opening MainActivity is a second, and picking the task, starting it and stopping it is a third. I keep the toast assertion and the assertion of exactly one upload inside these helpers, so every case that relies on a step still confirms it happened. Nothing is loosened by moving them.

The run helper hands back the task parcel taken from the intent the start click launched. The detail case needs that parcel to open the task's records, and the others simply ignore it. The uploaded seconds are needed in one place only, so the detail case reads playTime from the upload itself. That avoids a field on the test class which most cases would never touch.

The old method name promised that the run counts the same everywhere, and I do not want that idea to get lost in the split. The expected figures therefore live in constants: 16 before, 17 after, and 9.155 km after. The three student pages go through one small assertion that takes a count id and a distance id. Whoever changes the expected total changes it for the 跑步 tab, 我的 and 跑步记录 together, so the cases cannot drift into expecting different numbers.

The task name needs the same treatment. It is typed into the publish form and later chosen on the 跑步 tab, as two separate literals with a comment warning that they must match. With publishing and choosing now reached from several cases, one constant is safer than the warning, and the comment can say why the name matters instead of asking the reader to compare strings.

The order of screens changes slightly, and I want to be careful there. After the run, 我的 is opened today from a MainActivity whose 跑步 tab was visited first, while its own case goes straight to it. The tab helper clicks first, and the inherited click idles the main looper so that the fragment is added before it is searched for, so I expect no difference. The before-run case does visit the 跑步 tab first, so both routes get exercised.

Isolation between methods matters more than it did with one method. If the backend replacement kept uploads from one case to the next, the count would reach 18 in the second. The shared setup in RunTestSupport probably starts a fresh server for each test, as is usual, but that has to be checked. The default EventBus is a static instance, so screens from earlier cases might still be registered; the statistics event names RunStatisticsActivity as its target, and only one case opens that screen, so I see little risk.

The ranking case keeps its content: the first row must count one run and 55 m within 0.01. It must now publish and run the task itself before signing the teacher in again, since no earlier section does it. The detail case likewise keeps its expectation built from StringUtil over 55 m and the uploaded seconds. I leave that formula alone, because changing how the pace is expected would be a separate decision.

The comments at the top need attention too. The file comment says the test rebuilds the screens and checks everything, and that it keeps the parcel and seconds between steps; both become false and need new wording. What a reader should find afterwards is six named cases: nothing counted before the run, the run counted on each of three student pages, the pace on its detail, and the run at the head of the teacher's ranking. Anyone selecting the old method by name has to select the class or the new cases instead.

@@ -1,11 +1,12 @@
 /*
  * Drives one running task end to end against the backend replacement: a teacher publishes it
  * through the publish screen, and then seeded student 2023001 picks it on the 跑步 tab, runs it and
- * stops so that one record is uploaded. The test then rebuilds the screens and checks the counts
- * and distances before and after that run, the run's pace on its detail, and the teacher's
- * statistics ranking. The small helpers find a fragment's view by a predicate, switch tabs, read a
- * TextView's text and fill fields. Between steps the test keeps the task parcel and the uploaded
- * seconds to build the later expectations.
+ * stops so that one record is uploaded. Each test repeats the steps it needs through the shared
+ * helpers and then checks one thing: the counts before the run, the totals of one screen after it,
+ * the run's pace on its detail, or the teacher's statistics ranking. The other small helpers find a
+ * fragment's view by a predicate, switch tabs, read a TextView's text and fill fields. The run
+ * hands its task parcel to the test that needs it, and the uploaded seconds are read back there to
+ * build the expected pace.
  */
 package com.prividor.schoolrunning.run;
 
@@ -53,10 +54,19 @@
 /**
  * A task a teacher publishes is run from the 跑步 tab, and the 跑步 and 我的 totals, the
  * task's status, 跑步记录 and the teacher's 跑步统计 count that run the same; its detail, opened
- * from the task's records, shows the pace the server computed.
+ * from the task's records, shows the pace the server computed. Each screen is a case of its own,
+ * so one that miscounts does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneStoreRunTest extends RunTestSupport {
+
+    /** The name the task is published under and then picked by. */
+    private static final String TASK_NAME = "十二月晨跑";
+    /** What every page counts for the student: 16 seeded runs, and one more after the run. */
+    private static final String COUNT_BEFORE = "16";
+    private static final String COUNT_AFTER = "17";
+    /** 9.100 km seeded plus 0.055 km run, shown with three decimals. */
+    private static final String KM_AFTER = "9.155";
 
     /**
      * Walks the activity's fragments in manager order and returns the view of the first one the
@@ -97,7 +107,7 @@
         page.findViewById(R.id.ll_home_work_type).performClick();
         SignedIn.choose(main, "__ChooseRunType", "跑步任务");
         page.findViewById(R.id.ll_home_work_name).performClick();
-        SignedIn.choose(main, "__ChooseHomeWorkName", "十二月晨跑");
+        SignedIn.choose(main, "__ChooseHomeWorkName", TASK_NAME);
         return page;
     }
 
@@ -108,16 +118,30 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishedTaskRunFromTheRunningTabCountsTheSameEverywhere() {
+    /** The 跑步记录 screen, read through its decor view because shown takes a View. */
+    private static View recordPage() {
+        return Robolectric.buildActivity(RunRecordActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The seeded runs and the one of 55 m. Every page of the student goes through here, so all of
+     * them are held to the same figures.
+     */
+    private static void assertRunCounted(View page, int countId, int distanceId) {
+        assertEquals(COUNT_AFTER, shown(page, countId));
+        assertEquals(KM_AFTER, shown(page, distanceId));
+    }
+
+    /** The teacher publishes the task through the publish screen. */
+    private void publishMorningRun() {
         SignedIn.teacher(server);
         // Opens the publish screen with runType 1 and editState 0 in its intent.
         PublishHomeWorkActivity publish = Robolectric.buildActivity(PublishHomeWorkActivity.class,
                 new Intent(app, PublishHomeWorkActivity.class).putExtra("runType", 1).putExtra("editState", 0))
                 .setup().get();
-        // This name must match the one runningTab picks later, or the 跑步 tab would show some other
-        // task.
-        type(publish, R.id.et_home_work_name, "十二月晨跑");
+        // runningTab picks the task by this same name, so the 跑步 tab shows this task and not a
+        // seeded one.
+        type(publish, R.id.et_home_work_name, TASK_NAME);
         publish.findViewById(R.id.ll_grade_class).performClick();
         SignedIn.choose(publish, "__ChooseGradeClass", "2023级体育教育1班");
         // Target distance 1000, time 10 and speeds 6 and 1 are entered as text, as a user would
@@ -131,17 +155,26 @@
         publish.findViewById(R.id.tv_publish).performClick();
         // The toast is the only sign checked that the server accepted the task.
         assertEquals("任务发布成功", SignedIn.lastToast());
-
+    }
+
+    /** Signs the seeded student in and opens the main screen with everything a run needs granted. */
+    private MainActivity openAsStudent() {
         SignedIn.student(server, "2023001");
         // Added to the fine and coarse location grants that the shared setup already gives, before
         // MainActivity is set up.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Publishes the task, runs it once from the 跑步 tab and stops, so that one record is uploaded.
+     * The student stays signed in. Returns the task as the tab passed it to the run screen.
+     */
+    private PublishTask publishAndRun() {
+        publishMorningRun();
+        MainActivity main = openAsStudent();
         View running = runningTab(main);
-        // Before the run, only the student's 16 seeded runs are counted and the task is still 未完成.
-        assertEquals("16", shown(running, R.id.tv_all_run_count));
-        assertEquals("未完成", shown(running, R.id.tv_complete_type));
         SignedIn.nextClick();
         running.findViewById(R.id.bt_running).performClick();
         // The start click only launches an activity. The test takes the task parcel from that
@@ -152,25 +185,51 @@
         holdPause(run);
         click(run, R.id.btn_stop);
         assertEquals(1, uploads().size());
-        // The uploaded duration is kept to rebuild the expected average pace on the detail page.
+        return task;
+    }
+
+    @Test
+    public void publishedTaskIsNotCountedBeforeItIsRun() {
+        publishMorningRun();
+        MainActivity main = openAsStudent();
+        View running = runningTab(main);
+        assertEquals(COUNT_BEFORE, shown(running, R.id.tv_all_run_count));
+        assertEquals("未完成", shown(running, R.id.tv_complete_type));
+        // The other two pages start from the same count, so their later 17 comes from the run.
+        View my = tab(main, R.id.ll_my, MyFragment.class);
+        assertEquals(COUNT_BEFORE, shown(my, R.id.tv_record_count));
+        assertEquals(COUNT_BEFORE, shown(recordPage(), R.id.tv_total_count));
+    }
+
+    @Test
+    public void runningTabCountsTheRun() {
+        publishAndRun();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View running = runningTab(main);
+        assertRunCounted(running, R.id.tv_all_run_count, R.id.tv_all_complete);
+        assertEquals("进行中", shown(running, R.id.tv_complete_type));
+    }
+
+    @Test
+    public void myTabCountsTheRun() {
+        publishAndRun();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = tab(main, R.id.ll_my, MyFragment.class);
+        assertRunCounted(my, R.id.tv_record_count, R.id.tv_complete_distance);
+    }
+
+    @Test
+    public void runRecordCountsTheRun() {
+        publishAndRun();
+        assertRunCounted(recordPage(), R.id.tv_total_count, R.id.tv_total_distance);
+    }
+
+    /** The detail opened from the task's records: 平均配速 from 55 m in its seconds. */
+    @Test
+    public void runDetailShowsThePaceOfTheRun() {
+        PublishTask task = publishAndRun();
+        // The uploaded duration rebuilds the expected average pace on the detail page.
         int seconds = uploads().get(0).get("playTime").getAsInt();
-
-        // 16 seeded runs (9.100 km) and this one of 55 m, on every page
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        running = runningTab(main);
-        assertEquals("17", shown(running, R.id.tv_all_run_count));
-        // 9.100 km seeded plus 0.055 km run gives 9.155, shown with three decimals.
-        assertEquals("9.155", shown(running, R.id.tv_all_complete));
-        assertEquals("进行中", shown(running, R.id.tv_complete_type));
-        View my = tab(main, R.id.ll_my, MyFragment.class);
-        assertEquals("17", shown(my, R.id.tv_record_count));
-        assertEquals("9.155", shown(my, R.id.tv_complete_distance));
-        RunRecordActivity records = Robolectric.buildActivity(RunRecordActivity.class).setup().get();
-        // RunRecordActivity is read through its decor view because shown takes a View.
-        assertEquals("17", shown(records.getWindow().getDecorView(), R.id.tv_total_count));
-        assertEquals("9.155", shown(records.getWindow().getDecorView(), R.id.tv_total_distance));
-
-        // its detail from the task's records: 平均配速 from 55 m in its seconds
         RunningHomeWorkActivity taskRecords = Robolectric.buildActivity(RunningHomeWorkActivity.class,
                 new Intent(app, RunningHomeWorkActivity.class).putExtra("homeWork", task)).setup().get();
         // The task was published in this test, so position 0 is the one record just uploaded. Its
@@ -188,7 +247,11 @@
         // uploaded seconds, then passed through getMinuteSpeed again. It is not a fixed string.
         assertEquals(StringUtil.getMinuteSpeed(StringUtil.getMinuteSpeed(55, seconds)),
                 shown(page(detail, f -> f instanceof RunDetailFragment), R.id.tv_ave_config_speed));
-
+    }
+
+    @Test
+    public void teacherRankingCountsTheRun() {
+        publishAndRun();
         // Switches back to the teacher for the statistics screen.
         SignedIn.teacher(server);
         RunStatisticsActivity statistics = Robolectric.buildActivity(RunStatisticsActivity.class).setup().get();
